When the home screen has no rows yet and loading its content fails, the user sees nothing: no row, no message and no way to try again short of leaving the screen and coming back. A blank page looks just like one with no content. In that situation the home list should say that loading failed and let the user tap to load again. A response that reports success but carries no content should count as a failure too. Rows already on screen must stay when a later reload fails, and a successful empty result should still show an empty list.

The observer in the fragment only acts when `it.isSuccess() && data != null` holds. Everything else falls through without a trace, and the comment there explains why: rows already on screen should stay as they are. That reasoning is sound once something has loaded, but it doesn't cover the first load. If the first answer is a failure, `mPairs` is still the empty `ArrayList` it was created with, `getItemCount` returns 0, and the list is simply blank.

So the gap is a missing state rather than a wrong one. The adapter knows only a list of pairs, and an empty list stands both for "the server says there is nothing" and for "we never got an answer we could use". The user can't tell these apart. I want the adapter to know about the second case and to give the user something to tap.

A toast from the observer would be the smallest option, but it vanishes after a few seconds and leaves the same blank page with no action on it. A separate error view beside the RecyclerView would need a layout change and code to switch the two. The adapter already builds different rows from a view type, so a special row fits best: it sits where the content would be and goes away when content arrives.

I add a `mLoadFailed` flag and a `showLoadFailed()` method that the observer calls in an `else` branch. The method does nothing if `mPairs` has entries, which keeps the existing promise about rows on screen, and nothing if the row is already showing, so repeated failures don't redraw it. `setData` resets the flag before it notifies, so any usable answer, including an empty list, takes the row away. The flag is therefore only ever true while `mPairs` is empty, and that lets `getItemCount` return 1 and `getItemViewType` answer without touching `mPairs[position]`.

The view type needs some care. Keys from the pairs are used directly as view types, so the new type must not be a value that a pair may carry. The constants run from 0 to 4, and the next number up would be the natural choice for a future kind of row. I also avoid -1, because RecyclerView uses it as its invalid type. `Int.MIN_VALUE` is about as far from a plausible key as I can get. The comment on the constants says that each one equals a pair's key, which stops being true for this one, so it has to be reworded, as does the class comment.

For the tap, the adapter shouldn't know the view model. It takes an optional `onRetry` function as a second constructor argument, defaulting to null, so constructing it with only a lifecycle owner still compiles. The fragment passes a lambda that calls `mViewModel?.fetchHome()` and reads the property at tap time, so it doesn't matter whether the adapter is created before or after the view model. `MainActivity` creates `HomeFragment()` without arguments, and that is unaffected.

The row itself is inflated from the platform's `simple_list_item_1`, whose root is a TextView, so no new layout resource is needed. Its text and click listener never vary, so I set both when the holder is created and need no binding step for it. The wording is a constant in the adapter. A string resource would be the better home if the app gets translated, but that reaches beyond this screen's code, and the constant is easy to move later.

Take a first load that fails. Today the observer skips it, the item count stays 0 and the page is blank. With the new code the count becomes 1, the view type at position 0 is `VIEW_TYPE_RETRY`, and the message appears. If the user taps and the answer then holds two pairs with keys 0 and 1, `setData` clears the flag, the count is 2, and the types are 0 and 1, as they would be today.

Now take a list with those two rows and a reload that fails. The observer calls `showLoadFailed()`, which returns at once because `mPairs` is not empty, so the count stays 2 and nothing is redrawn. A success with a null payload takes the same path as a failure, so it shows the message only when there are no rows. A null response object still returns early, as now. While a retry is running the row stays in place until an answer arrives, so a second tap starts another fetch; I accept that rather than risk a blank page if no answer comes.

A test should drive the adapter directly: a failure on an empty adapter gives one item of the retry type, a second failure still gives one, `setData` with two pairs gives two, and a failure after that leaves two. It should also check that `setData` with an empty list after a failure gives zero items, and that clicking the retry row invokes the callback once.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,9 +37,11 @@
     private var mViewModel: MainViewModel? = null
     /**
      * Created lazily with the fragment as its lifecycle owner, which is passed on to the banner
-     * holder.
+     * holder. A tap on its retry row starts another fetch.
      */
-    private val mAdapter by lazy { HomeRecycleViewAdapter(this) }
+    private val mAdapter by lazy {
+        HomeRecycleViewAdapter(this) { mViewModel?.fetchHome() }
+    }
 
     override fun bindLayout(): Int {
         return R.layout.fragment_home
@@ -55,10 +58,12 @@
             viewModel.mHomeDataLiveData?.safeObserve(this, Observer<ApiResponse<ArrayList<AdapterPair>>> {
                 if (it == null) return@Observer
                 val data = it.data
-                // A failed response or a null payload is ignored, so the rows already on screen
-                // stay as they are.
+                // After a failed response or a null payload the rows already on screen stay as
+                // they are; only an empty list gets the retry row.
                 if (it.isSuccess() && data != null) {
                     mAdapter.setData(data)
+                } else {
+                    mAdapter.showLoadFailed()
                 }
             })
         }
@@ -100,16 +105,23 @@
 
     /**
      * Keeps its own list of pairs and uses each pair's key directly as the view type, so keys 0 to
-     * 4 map to the named holders.
+     * 4 map to the named holders. While there are no pairs because loading failed, it shows a
+     * single retry row instead, and a tap on that row calls onRetry.
      */
-    class HomeRecycleViewAdapter(val lifecycleOwner: LifecycleOwner) :
+    class HomeRecycleViewAdapter(val lifecycleOwner: LifecycleOwner,
+                                 private val onRetry: (() -> Unit)? = null) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var mPairs: ArrayList<AdapterPair> = ArrayList()
 
-
-        /**
-         * Each constant has to equal the AdapterPair key used for that kind of row.
+        /**
+         * True while the retry row is shown, which only happens when mPairs is empty.
+         */
+        private var mLoadFailed = false
+
+        /**
+         * Each constant from 0 to 4 has to equal the AdapterPair key used for that kind of row.
+         * VIEW_TYPE_RETRY belongs to no pair, so its value is kept far away from those keys.
          */
         companion object {
             const val VIEW_TYPE_BANNER = 0
@@ -117,15 +129,28 @@
             const val VIEW_TYPE_TODO = 2
             const val VIEW_TYPE_NOTIFY = 3
             const val VIEW_TYPE_NEWS = 4
+            const val VIEW_TYPE_RETRY = Int.MIN_VALUE
+
+            private const val RETRY_TEXT = "Loading failed. Tap to retry."
         }
 
         /**
          * Copies the given items into mPairs instead of keeping the caller's list, then redraws
-         * every row; an empty list clears the screen.
+         * every row; an empty list clears the screen. The retry row is taken away in any case.
          */
         fun setData(pairs: ArrayList<AdapterPair>) {
+            this.mLoadFailed = false
             this.mPairs.clear()
             this.mPairs.addAll(pairs)
+            this.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the retry row if there is nothing else to show; existing rows are left alone.
+         */
+        fun showLoadFailed() {
+            if (mLoadFailed || mPairs.isNotEmpty()) return
+            this.mLoadFailed = true
             this.notifyDataSetChanged()
         }
 
@@ -154,6 +179,14 @@
                 VIEW_TYPE_NEWS -> {
                     val layoutView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_news, parent, false)
                     return HomeNewsViewHolder(layoutView)
+                }
+
+                VIEW_TYPE_RETRY -> {
+                    val retryView = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                    retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    retryView.text = RETRY_TEXT
+                    retryView.setOnClickListener { onRetry?.invoke() }
+                    return HomeRetryViewHolder(retryView)
                 }
 
                 else -> {
@@ -207,13 +240,19 @@
 
 
         override fun getItemViewType(position: Int): Int {
+            if (mLoadFailed) return VIEW_TYPE_RETRY
             // The position must lie within mPairs; the key is returned unchanged as the view type.
             return mPairs[position].key
         }
 
         override fun getItemCount(): Int {
-            return mPairs.size
-        }
+            return if (mLoadFailed) 1 else mPairs.size
+        }
+
+        /**
+         * Holds the retry row, whose text and click listener are set once on creation.
+         */
+        class HomeRetryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
 }
